The one-time lazy load in the base fragment cannot be repeated. A pager screen whose data goes stale while the user is on another page shows the old data when the user swipes back. When the host destroys and recreates the fragment's view, the new view stays empty because the load is considered done. The view-created flag is also never cleared, so a load can start while no view exists.

Screens should be able to opt in to reloading each time they become visible again and after their view is recreated. They should be able to mark their data as stale on demand, and tell the first load from later ones. Screens that do not opt in keep today's single load, except that a load no longer starts without a view.

Today the lazy load rests on three booleans. viewCreated is set at the very end of onCreateView. userVisible follows setUserVisibleHint. dataLoaded is set inside tryLazyLoad just before lazyLoad runs. The field comment states the consequence plainly: nothing in the class resets viewCreated or dataLoaded, so lazyLoad runs at most once per instance unless a subclass clears the flag itself. Clearing it by hand is the only escape hatch, and it is awkward. The subclass has to know the gating rules and then call tryLazyLoad in the right order.

Two real gaps follow. The first is freshness. In a pager, a page that was loaded, swiped away and swiped back to gets setUserVisibleHint(false) and then setUserVisibleHint(true). The second call finds dataLoaded true and does nothing, so the page keeps whatever it showed minutes ago. The second gap is view recreation. A pager adapter that keeps fragment instances but tears down their views calls onDestroyView and later onCreateView again on the same instance. onCreateView builds a fresh rootView, runs initViews and initData, sets viewCreated and calls tryLazyLoad. dataLoaded is still true, so the new list never gets data. Since viewCreated is never cleared, there is also a window where the view is gone but the flag still claims it exists. A setUserVisibleHint(true) arriving in that window on a not-yet-loaded fragment would run lazyLoad against a stale rootView.

I want an opt-in policy rather than a change of default. Many screens probably rely on loading exactly once, because they fetch expensive data or keep state across page switches. Forcing a reload on every page change would alter their network traffic and what the user sees. I add a protected hook, isReloadOnVisible, that returns false by default. A subclass overrides it to return true. This fits the file's existing style, where behaviour is tuned by overriding small methods such as getEmptyMessage, getEmptyLayoutId and getErrorLayoutId. A mutable boolean field set in initViews would also work. But the hook is read in onDestroyView as well, and a method override cannot be forgotten or set too late. It also matches how the other knobs in this class are exposed.

The visibility side goes into setUserVisibleHint. I capture whether this call is a real transition, that is whether userVisible was false before it. The reload should fire on "became visible", not on every repeated true. Some hosts may call setUserVisibleHint(true) more than once for the same page. Without the edge check, such a host would trigger a reload storm. On a real transition, with dataLoaded already true and the hook returning true, I clear dataLoaded and let the existing tryLazyLoad do the rest. The gate logic stays in one place, and re-entrancy keeps the protection already documented in tryLazyLoad: the flag is set before lazyLoad runs.

The view side needs an onDestroyView override, which the class does not have yet. It clears viewCreated unconditionally, because the view really is gone whatever the policy. With the hook returning true it also clears dataLoaded, so the recreated view loads again. For screens that do not opt in, the unconditional clear changes only one thing. A load can no longer start while there is no view. It waits for the tryLazyLoad call at the end of the next onCreateView instead. That is the correction the task asks for, and it does not make any loaded screen load twice. Clearing dataLoaded there without the opt-in would be the other obvious choice, and it is the tempting fix for the empty recreated view. But it would silently change how often existing screens fetch, so I keep it behind the hook. I call super.onDestroyView after the flags are cleared. The unbinder stays where it is, in onDestroy. Moving it belongs to a separate decision and would change when bound fields become null for subclasses.

For on-demand staleness I add invalidateLazyLoad. It clears dataLoaded and calls tryLazyLoad. If the view exists and the fragment is visible, the load runs at once. Otherwise it runs the next time both gates open. This is exactly what a subclass would hand-roll today when it "clears dataLoaded". Giving it a name keeps subclasses from duplicating the gate order. One caution belongs in its comment. Calling it synchronously from inside lazyLoad would start a nested load immediately, because dataLoaded has just been cleared and both other gates are open. It is meant for callbacks that arrive later, such as another screen reporting a change.

Subclasses that reload usually want to behave differently on the first load, for example showing the loading dialog the first time and a quieter refresh afterwards. So I add a counter, lazyLoadCount, incremented in tryLazyLoad right before lazyLoad is called. I also add isFirstLazyLoad, which is true when the counter is 1. Inside the first lazyLoad it is therefore true. Inside every later one it is false. Before any load has run the counter is 0 and the method returns false, which I state in its comment. The counter is never reset. It counts loads started on the instance, not on the current view. That is the useful meaning for "have I shown this screen's data before".

Comments have to follow. The field comment on the three gates says nothing resets viewCreated or dataLoaded. That becomes false, so I rewrite it to name onDestroyView, the hook and invalidateLazyLoad. The comment in onCreateView about viewCreated being set last stays true, and I extend it to say onDestroyView clears the flag again. The long comment in setUserVisibleHint keeps its point about early delivery and about hosts that never call it. I add a sentence on the opt-in reload happening only on a false-to-true transition.

A worked example under the present lines: a page's view is created, setUserVisibleHint(true) arrives, and lazyLoad runs, leaving dataLoaded true. The user swipes away and setUserVisibleHint(false) sets userVisible false. Swiping back calls setUserVisibleHint(true) and tryLazyLoad sees dataLoaded true, so nothing happens. Under the new lines with isReloadOnVisible returning true, the last call sees userVisible was false and dataLoaded true, so it clears dataLoaded. tryLazyLoad then runs lazyLoad a second time, lazyLoadCount becomes 2 and isFirstLazyLoad returns false inside it. With the hook left at false the same sequence behaves exactly as today.

A second example covers view recreation with the opt-in. After the first load, the host destroys the view. onDestroyView sets viewCreated false and dataLoaded false. If setUserVisibleHint(true) arrives before the view is back, tryLazyLoad fails on viewCreated and does nothing. Today it would also do nothing, though only because dataLoaded was still true. When onCreateView finishes, viewCreated is true again and its closing tryLazyLoad runs lazyLoad into the new view. Without the opt-in, the recreated view still does not reload, exactly as before.

Other edge cases: a first setUserVisibleHint(true) before onCreateView counts as a transition, but dataLoaded is false anyway, so the hook is irrelevant and nothing changes. A redundant setUserVisibleHint(false) leaves userVisible false, which is harmless. Existing subclasses that override lazyLoad and onRetry, including the list base and the test screen, compile unchanged. None of the added members conflicts with names they use. The refresh base's initViews override still runs before any load, because the onCreateView order is untouched.

A test should pin down several things. A default fragment added to a host, made visible, hidden and made visible again calls lazyLoad once. The same fragment with isReloadOnVisible overridden to true calls it twice, with isFirstLazyLoad true in the first call and false in the second. Two consecutive setUserVisibleHint(true) calls do not cause a second load. invalidateLazyLoad on a visible fragment loads immediately, and on a hidden one loads only after the next setUserVisibleHint(true). After onDestroyView, a setUserVisibleHint(true) on a fragment that has not loaded yet must not call lazyLoad until the view is created again.

@@ -52,13 +52,19 @@
     protected View emptyView;
     protected RecyclerView recyclerView;
     /**
-     * viewCreated, userVisible and dataLoaded are the three gates checked by tryLazyLoad. Nothing
-     * in this class resets viewCreated or dataLoaded, so lazyLoad runs at most once per instance
-     * unless a subclass clears dataLoaded.
+     * viewCreated, userVisible and dataLoaded are the three gates checked by tryLazyLoad.
+     * viewCreated is cleared again in onDestroyView. dataLoaded stays set once a load has started,
+     * so lazyLoad runs at most once per instance unless isReloadOnVisible returns true, a subclass
+     * calls invalidateLazyLoad, or a subclass clears dataLoaded itself.
      */
     protected boolean viewCreated;
     protected boolean userVisible;
     protected boolean dataLoaded;
+    /**
+     * Number of times lazyLoad has been started on this instance. It is 1 inside the first load
+     * and is never reset, not even when the view is recreated.
+     */
+    protected int lazyLoadCount;
     protected Unbinder unbinder;
     /**
      * 加载弹窗
@@ -167,7 +173,8 @@
 
         // Order matters here. initViews runs with views bound, and the left side is hidden after
         // it, so showToolbarLeft only takes effect when called from initData or later. viewCreated
-        // is set last, so tryLazyLoad cannot fire before setup is complete.
+        // is set last, so tryLazyLoad cannot fire before setup is complete; onDestroyView clears it
+        // again.
         initViews();
         hideToolbarLeft();
         initData();
@@ -294,6 +301,33 @@
     }
 
     /**
+     * Whether lazyLoad runs again each time the fragment becomes visible after having been
+     * invisible, and again once a destroyed view has been recreated. False by default, which keeps
+     * the one-time load.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * True from the start of the first lazyLoad until a second one starts; false before any load
+     * and inside every reload.
+     */
+    protected boolean isFirstLazyLoad() {
+        return lazyLoadCount == 1;
+    }
+
+    /**
+     * Marks the loaded data as stale. If the view exists and the fragment is visible, lazyLoad runs
+     * again at once; otherwise it runs the next time both gates open. Do not call it synchronously
+     * from inside lazyLoad, where it would start a nested load straight away.
+     */
+    protected void invalidateLazyLoad() {
+        dataLoaded = false;
+        tryLazyLoad();
+    }
+
+    /**
      * 页面数据加载失败后，点击重试回调
      */
     protected void onRetry() {
@@ -308,10 +342,15 @@
         // A host such as a pager adapter may deliver this before onCreateView. userVisible is then
         // remembered and the load waits for the tryLazyLoad call at the end of onCreateView. Only
         // this method sets userVisible, so a fragment whose host never calls it never reaches
-        // lazyLoad.
+        // lazyLoad. With isReloadOnVisible, only a change from invisible to visible clears
+        // dataLoaded, so repeated true hints do not start repeated loads.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            boolean becameVisible = !userVisible;
             userVisible = true;
+            if (becameVisible && dataLoaded && isReloadOnVisible()) {
+                dataLoaded = false;
+            }
             tryLazyLoad();
         } else {
             userVisible = false;
@@ -327,8 +366,20 @@
             // The flag is set before lazyLoad runs, so a re-entrant tryLazyLoad during the load
             // finds it already set and does not start a second one.
             dataLoaded = true;
+            lazyLoadCount++;
             lazyLoad();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so no load may start until the next onCreateView. With reloading
+        // enabled the recreated view has none of the old data, so it is loaded again once visible.
+        viewCreated = false;
+        if (isReloadOnVisible()) {
+            dataLoaded = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
